The 24-stage layout of the prestige upgrade track is written out twice: once where a newly reached stage places its button or raises an existing entry, and again, case for case, where the whole menu is rebuilt for all earned stages. A comment already warns that the two copies must match, but nothing keeps them in step. Moving a button or changing which entry a repeat stage raises means editing both by hand, and missing one makes the loaded menu differ from the rebuilt one. The layout should be written once and used by both paths, with the menu they build unchanged.

Today `setStages` does three things for the stage just reached. It retags entry 3 of `world.upgradeMenu.prestige_buttons` with `stage + 3`. It switches on `stage-1` to pick an `ID`, `column` and `row`, or to call `amount(world.data)` on entry 4, 6 or 9 for stages that repeat an earlier upgrade. If an `ID` was chosen, it then adds a `Prestige_Button` at `menu_bounds.x + 52 + 160 * column`, `menu_bounds.y + 180 + 916 + 210 * row`. `addButtons` retags entry 3 once, then loops `k` from 0 to `stage - 1` and runs a second switch with the same 24 cases, followed by the same placement code.

The comment above the switch in `setStages` says it plainly: `addButtons` holds the same table indexed by `k`, and the two must match for `load` and `addButtons` to build the same menu. The agreement is enforced only by that comment. `load` replays saved stages one by one through `setStages`, while `addButtons` uses its own copy. If someone changes, say, which entry case 14 raises in one switch and not the other, a loaded game and a rebuilt menu end up with different button amounts, and nothing fails loudly. With roughly a hundred lines in each copy, a small mismatch is easy to miss in review.

I want the layout to exist once. The code already points to the natural seam. The body of both switches depends only on a zero-based stage index: `stage-1` in one and `k` in the other. Everything after the switch depends only on the `ID`, `row` and `column` that the switch produced. So I am pulling the declarations of `ID`, `row` and `column`, the switch and the placement block into a private method that takes the index. `setStages` keeps its retag of entry 3 and then calls that method with `stage - 1`. `addButtons` keeps its single retag and calls the same method with `k` inside its loop.

The switch I keep is the one already in `setStages`, so its case comments stay where they are. One is the note that stages adding no button raise entry 4, 6 or 9 instead. Another is the note that case 16 leaves `column` at 0 and so starts the third row. The third is the example of the 160 and 210 spacing. The case-16 note still holds because the new method initialises `column` to 0 on every call, just as the loop in `addButtons` resets `row` and `column` to 0 at the top of each iteration. The method should have no state carried between calls, and it has none.

I considered turning the layout into parallel arrays of IDs, columns, rows and amount targets. That would be more compact, but it changes the shape of the code much more than needed. It would also mix two different kinds of stage, those that add a button and those that bump an existing entry, into one table with sentinel values. Keeping the switch as it stands moves the existing, already-commented table into one home without reinterpreting any entry. That keeps the rewrite easy to check against what is there today.

Ordering matters in both paths, and it stays the same. In `setStages` entry 3 is retagged before the button for the stage is added, and that still happens: the retag line comes first, then the call. In `addButtons` entry 3 is retagged once from the final `stage` before the loop, and the loop then adds buttons and raises amounts in stage order. The `amount` calls on entries 4, 6 and 9 rely on earlier iterations having already added those buttons. That remains true because the loop still walks `k` upward from 0.

Here is an example with a saved stage of 5. In the current `addButtons`, entry 3 becomes ID 8. Then k = 0 to 3 add buttons with IDs 3, 4, 5 and 6 in columns 0 to 3 of row 0, and k = 4 calls `amount` on entry 4. With the shared method, the retag is the same, and calls with indexes 0 to 4 do exactly those additions and that one `amount` call. Through `load`, the same save runs `setStages` five times. Each time it retags entry 3 to 4, 5, 6, 7 and finally 8, and it calls the shared method with 0, 1, 2, 3 and 4. That gives the identical grid, which is now guaranteed by construction rather than by a comment.

A second example is a fully earned track at stage 24. `addButtons` retags entry 3 to 27, which `draw` has no case for and so paints nothing. It then calls the method for indexes 0 to 23. Index 22 adds ID 25 at column 3, row 2, and index 23 adds ID 26 at column 4, row 2. That is the same as the last two cases of the old loop. `update` reaching stage 24 calls `setStages`, which calls the method with 23 and adds the same ID 26 button.

At stage 0, `addButtons` retags entry 3 to 3 and the loop body never runs, as before. The new method never sees an index outside 0 to 23 from these two callers, because `stage` is capped at `size` in `update` and `load` only counts up to the saved stage. If it ever did, no case would match, `ID` would stay 0 and nothing would be added or raised. I am noting that in the method's comment so nobody has to rediscover it.

`addButtons` is public and is probably called from the menu code when the prestige screen is rebuilt. Its signature and effect do not change, so callers are unaffected. `setStages` stays private and keeps its name. The construction in `Data`, `new PrestigeUpgrade(this, world)`, is untouched, and so are `load`, `update`, `setStage`, `draw`, `getPrice` and the saved fields. No stored format moves.

Some comments have to be mended because the change makes them false. The comment above the switch claims `addButtons` holds its own copy of the table. That becomes a short note at the call site about what `stage - 1` means. The `addButtons` Javadoc says `k` walks the same indexes `setStages` uses. It will say instead that both go through the shared method. The class header, which describes `setStages` and `addButtons` building the same result, gains a sentence saying that both draw on one layout.

The new method gets its own Javadoc explaining its input and its two possible outcomes. It also names both callers, which is the information the old "must match" comment was trying to carry. I call it `applyStage` with a parameter `index`. The name says what it does to the menu, and `index` makes the zero-based convention explicit next to `stage`, which is one-based at the call in `setStages`.

A test should pin down that the two paths agree. Build a `PrestigeUpgrade` with a menu holding the initial entries, drive it to each stage from 0 to 24 through `update` or `load`, and record the IDs, positions and amounts in `prestige_buttons`. Then start from a fresh menu, set `stage` to the same value and run `addButtons`. The lists should be identical for every stage, including the retagged ID of entry 3. Spot checks are also worth keeping: stage 17 should place ID 19 at column 0, row 2, and stage 5 should raise entry 4 exactly once.

@@ -3,8 +3,9 @@
  * through update or load calls setStages, which either adds a new Prestige_Button to a five-column
  * grid in world.upgradeMenu.prestige_buttons or raises the amount of an existing entry, and retags
  * list entry 3 with the next upgrade's ID. addButtons rebuilds the same result for all earned
- * stages in one pass. draw paints the icon for a button ID, and applying stages turns on the
- * upgrade button and controller flags.
+ * stages in one pass. Both read the stage layout from applyStage, so the two paths cannot drift
+ * apart. draw paints the icon for a button ID, and applying stages turns on the upgrade button
+ * and controller flags.
  */
 package com.fenvatia.Prestige;
 
@@ -243,14 +244,23 @@
 		// The button added for a stage has ID stage+2, so entry 3 takes the ID of the upgrade
 		// after it: after stage 1 it becomes 4.
 		world.upgradeMenu.prestige_buttons.get(3).ID = stage + 3;
+		
+		// stage-1 is the zero-based index of the stage just reached.
+		applyStage(stage - 1);
+	}
+	
+	/**
+	 * Holds the layout of the whole track: for a zero-based stage index it either adds that
+	 * stage's Prestige_Button to the grid or raises the amount of an existing entry. setStages
+	 * uses it for one new stage and addButtons for every earned stage, so load and addButtons
+	 * build the same menu. An index without a case changes nothing.
+	 */
+	private void applyStage(int index) {
 		int ID = 0;
 		int row = 0;
 		int column = 0;
 		
-		// stage-1 is the zero-based index of the stage just reached; addButtons holds the same
-		// table indexed by k, and the two must match for load and addButtons to build the same
-		// menu.
-		switch (stage-1) {
+		switch (index) {
 			case 0:
 				ID = 3;
 				column = 0;
@@ -370,130 +380,14 @@
 	
 	/**
 	 * Rebuilds the menu for every earned stage without changing stage: entry 3 is retagged once
-	 * from the final stage, then k walks the same zero-based indexes setStages uses, adding
-	 * buttons and raising amounts in stage order.
+	 * from the final stage, then k walks the zero-based indexes through applyStage, the same
+	 * layout setStages uses, adding buttons and raising amounts in stage order.
 	 */
 	public void addButtons() {
 		world.upgradeMenu.prestige_buttons.get(3).ID = stage + 3;
-		int row;
-		int column;
 		
 		for (int k = 0; k < stage; k++) {
-			int ID = 0;
-			row = 0;
-			column = 0;
-			
-			switch (k) {
-				case 0:
-					ID = 3;
-					column = 0;
-					row = 0;
-					break;
-				case 1:
-					ID = 4;
-					column = 1;
-					row = 0;
-					break;
-				case 2:
-					ID = 5;
-					column = 2;
-					row = 0;
-					break;
-				case 3:
-					ID = 6;
-					column = 3;
-					row = 0;
-					break;
-				case 4:
-					world.upgradeMenu.prestige_buttons.get(4).amount(world.data);
-					break;
-				case 5:
-					ID = 8;
-					column = 4;
-					row = 0;
-					break;
-				case 6:
-					ID = 9;
-					column = 0;
-					row = 1;
-					break;
-				case 7:
-					ID = 10;
-					column = 1;
-					row = 1;
-					break;
-				case 8:
-					world.upgradeMenu.prestige_buttons.get(6).amount(world.data);
-					break;
-				case 9:
-					ID = 12;
-					column = 2;
-					row = 1;
-					break;
-				case 10:
-					world.upgradeMenu.prestige_buttons.get(4).amount(world.data);
-					break;
-				case 11:
-					ID = 14;
-					column = 3;
-					row = 1;
-					break;
-				case 12:
-					world.upgradeMenu.prestige_buttons.get(9).amount(world.data);
-					break;
-				case 13:
-					ID = 16;
-					column = 4;
-					row = 1;
-					break;
-				case 14:
-					world.upgradeMenu.prestige_buttons.get(6).amount(world.data);
-					break;
-				case 15:
-					world.upgradeMenu.prestige_buttons.get(4).amount(world.data);
-					break;
-				case 16:
-					// column keeps its reset value of 0, starting the third row.
-					ID = 19;
-					row = 2;
-					break;
-				case 17:
-					world.upgradeMenu.prestige_buttons.get(9).amount(world.data);
-					break;
-				case 18:
-					ID = 21;
-					column = 1;
-					row = 2;
-					break;
-				case 19:
-					world.upgradeMenu.prestige_buttons.get(6).amount(world.data);
-					break;
-				case 20:
-					ID = 23;
-					column = 2;
-					row = 2;
-					break;
-				case 21:
-					world.upgradeMenu.prestige_buttons.get(9).amount(world.data);
-					break;
-				case 22:
-					ID = 25;
-					column = 3;
-					row = 2;
-					break;
-				case 23:
-					ID = 26;
-					column = 4;
-					row = 2;
-					break;
-			}
-			
-			if (ID != 0) {
-				world.upgradeMenu.prestige_buttons.add(new Prestige_Button(ID,
-						world.upgradeMenu.menu_bounds.x + 52 + 160 * column,
-						world.upgradeMenu.menu_bounds.y + 180 + 916 + 210
-								* row));
-			}
+			applyStage(k);
 		}
 	}
 
